Selecting the third or fourth tab shows a full-screen ad every time the ad happens to be loaded. Someone who flips between tabs can get an interstitial on almost every switch, which is intrusive. Each such selection also throws away the current ad and requests a new one, even when that ad is still loading or was never shown. We want a minimum interval between two shown interstitials, and that interval should survive screen rotation. An ad that is still loading, or loaded but held back by the interval, should be kept. A fresh one should be requested only after the current ad has been shown or has failed to load.

Today `onTabSelected` reacts to positions 2 and 3 in three steps. It calls `showAdIfLoaded`, then unconditionally assigns a new ad from `createInterstitialAd()`, then calls `loadAd()`. `showAdIfLoaded` shows the ad whenever `interstitialAd.isLoaded()` is true. There is no memory of when an ad was last shown, so the only thing limiting how often an interstitial appears is how fast a new one loads. Swiping also reaches this code: the `TabLayoutOnPageChangeListener` selects the tab, and that calls `onTabSelected`. A user paging back and forth across the middle tabs therefore hits it constantly.

The unconditional replacement is the second half of the problem. If the tab is picked while the current ad is still loading, that request is abandoned and a new one starts. If the ad is loaded but we decide not to show it, it is thrown away all the same. Once a frequency cap exists, that behaviour would be plainly wrong: the loaded ad we are holding back is exactly the one we want ready next time.

I want two pieces of state. The first is `lastAdShownAt`, a timestamp of the last time this screen actually showed an interstitial. The second is `adLoadFailed`, which says whether the current ad's request failed. The timestamp drives the cap. The flag, together with whether `showAdIfLoaded` actually showed the ad, decides whether the ad is replaced.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and it comes from the platform package the file already imports `Bundle` from. A user moving the clock backwards could otherwise lock ads out, or moving it forwards could release them early.

The interval is a single constant, `MIN_AD_INTERVAL_MS`, set to 60 * 1000L, one minute. I write it as a product rather than a literal with underscores to keep to the plain style of the file. For "never shown" I use a sentinel, `NO_AD_SHOWN = -1L`, instead of relying on zero. That way the very first ad on a freshly booted device is not suppressed just because less than a minute has passed since boot.

`showAdIfLoaded` changes from void to boolean, returning true only when it calls `show()`. It bails out early when there is no ad or the ad is not loaded, exactly as today. It also bails out when an ad was shown less than the interval ago. One more guard matters: if the restored timestamp is larger than the current clock, the interval check is skipped. That can probably only happen when saved state outlives a reboot, and then the old timestamp is meaningless, so treating it as "long ago" is the safe reading. The method is private, so changing its return type affects nobody else.

In `onTabSelected`, the new ad is created and requested only when `showAdIfLoaded()` returned true or `adLoadFailed` is set. A shown interstitial is very likely single-use with this kind of API, and a failed one will not recover on its own, so those are the two cases where a replacement is needed. In every other case the current ad stays: still loading, or loaded but held back. The existing comment there says a new ad is made "whether or not the previous one was shown or had finished loading", which becomes false, so I rewrite it.

The failure flag is set in the `onAdFailedToLoad` callback that `createInterstitialAd` already installs. It is cleared in `loadAd()` just before each request. The listener is an anonymous inner class, so it can write the activity field directly. The local variable in `createInterstitialAd` shadows the `interstitialAd` field but not `adLoadFailed`, so there is no ambiguity.

Could a stale listener from a discarded ad set the flag wrongly? An ad is now only discarded after it was shown, meaning it had loaded, or after it failed, meaning its failure callback already ran. So a later failure from an old ad is unlikely. The comment above the listener, which says all three callbacks are empty, becomes false and gets corrected.

Rotation recreates the activity. Without saving the timestamp, a rotation would reset the cap and allow an immediate ad. So I add `onSaveInstanceState` to store `lastAdShownAt` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_AD_SHOWN`. The restore is placed before the listeners are wired. That matters because the pager probably restores its own page after `onCreate`, which selects the tab and may route through `onTabSelected`. The cap then already applies to that restore-driven selection.

The failure flag is not saved, since a recreated activity builds and loads a brand-new ad at the end of `onCreate` anyway. The `loadAd()` call there now also clears the flag, which is consistent.

Here is an example with a loaded ad. The user selects the third tab at elapsed time 100000 ms. Under the present code the ad shows and a new one is requested. Under the new code it also shows, `lastAdShownAt` becomes 100000, and a new one is requested. The new ad loads, and the user swipes to the fourth tab at 130000. Today that shows a second interstitial 30 seconds after the first and again discards and reloads. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is shown, the loaded ad is kept, and no new request is made. At 170000 the difference is 70000, so the kept ad shows and is then replaced.

A second example is tapping the third tab while the first ad is still loading. Today the loading request is dropped and a new one starts. Now `showAdIfLoaded` returns false, `adLoadFailed` is false, and the pending request is left to finish. If that request had failed instead, the flag would be true and the same tap would start a new one, just as today.

The file header and the swipe comment in `onCreate` both describe the ad as shown whenever it is loaded, so I update them to mention the interval and the keep-or-replace rule. Nothing else changes for callers. The activity is still started the same way by the starting screen, its class name is unchanged for the test that checks the started component, and tab order, paging and the back button behave as before. A test should pin down three things. Two selections of positions 2 or 3 within a minute show only one ad. A selection after a minute shows the kept ad. A failed load leads to a fresh request on the next such selection, while a pending one does not. It would also be worth checking that the timestamp round-trips through the saved bundle.

@@ -2,12 +2,14 @@
  * Shows five category tabs, each with its own custom layout, over a ViewPager whose adapter is
  * told the tab count. Tab selection and paging are kept in step both ways: this activity moves the
  * pager when a tab is picked, and TabLayoutOnPageChangeListener selects the tab when the user
- * swipes. Selecting the third or fourth tab shows the interstitial if it is loaded, then replaces
- * it with a fresh loading ad.
+ * swipes. Selecting the third or fourth tab shows the interstitial if it is loaded and no other
+ * interstitial was shown within the minimum interval, which survives recreation. A shown or
+ * failed ad is then replaced with a fresh loading ad; one still loading or held back is kept.
  */
 package com.torvedex.photopeshayari.shayarionphoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,17 @@
     private ViewPager viewPager;
     ImageView backButton;
     private FullScreenAd interstitialAd;
+
+    // Shortest time between two shown interstitials, so flipping between tabs does not show an
+    // ad on every selection.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    // Elapsed realtime of the last shown interstitial, or NO_AD_SHOWN.
+    private long lastAdShownAt = NO_AD_SHOWN;
+    // Set when the current ad failed to load, so the next chance requests a new one.
+    private boolean adLoadFailed;
 
 
     @Override
@@ -56,8 +69,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Restore the time of the last shown ad before any tab selection can reach the ad code.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+
         // A swipe selects the matching tab, which calls onTabSelected, so swiping onto the third
-        // or fourth page also triggers the ad.
+        // or fourth page also goes through the same ad check.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
         backButton.setOnClickListener(new TabBackClickListener());
@@ -68,17 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
 
-        // Positions 2 and 3 are the third and fourth tabs. After each such selection a new ad is
-        // created and requested, whether or not the previous one was shown or had finished
-        // loading.
+        // Positions 2 and 3 are the third and fourth tabs. A new ad is created and requested only
+        // when the current one was just shown or failed to load; an ad that is still loading, or
+        // loaded but held back by the interval, is kept for a later selection.
         if (tab.getPosition() == 2 || tab.getPosition() == 3) {
 
-            showAdIfLoaded();
-            interstitialAd = createInterstitialAd();
-            loadAd();
+            if (showAdIfLoaded() || adLoadFailed) {
+                interstitialAd = createInterstitialAd();
+                loadAd();
+            }
         }
     }
 
@@ -100,12 +125,23 @@
         }
     }
 
-    // Shows the ad if it's ready.
-    private void showAdIfLoaded() {
-        // Nothing happens when the ad is not loaded; no navigation here depends on it.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    // Shows the ad if it's ready and the minimum interval since the last shown ad has passed.
+    // Returns whether the ad was shown.
+    private boolean showAdIfLoaded() {
+        // Nothing happens when the ad is not loaded or one was shown too recently; no navigation
+        // here depends on it.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now cannot belong to this boot, so it does not hold ads back.
+        if (lastAdShownAt != NO_AD_SHOWN && now >= lastAdShownAt
+                && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        interstitialAd.show();
+        lastAdShownAt = now;
+        return true;
     }
 
     // Requests a new interstitial ad.
@@ -113,17 +149,19 @@
         AdLoadRequest adRequest = new AdLoadRequest.Builder()
                 .addTestDevice("android_studio:ad_template")
                 .build();
+        adLoadFailed = false;
         interstitialAd.loadAd(adRequest);
     }
 
     private FullScreenAd createInterstitialAd() {
-        // All three callbacks are empty, so closing this ad triggers no navigation.
+        // Only a failed load is recorded; closing this ad triggers no navigation.
         FullScreenAd interstitialAd = new FullScreenAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Log the error code if you wish here.
+                adLoadFailed = true;
             }
 
             @Override
